When the Spiderbot table has fewer than six type-2 rows, the spare custom buttons on the Spiderbot page still look normal and can still be tapped. They keep their layout titles but have no action of their own, so a tap most likely sends action 0 to the robot instead of doing nothing. Buttons without a row should look unavailable and do nothing when clicked, even when the click comes from code. They should become usable again as soon as a reload after a reset fills their slot, and they should keep the right state when the page's view is recreated.

Today loadCustomButtons queries the type-2 rows from CommandDAO_Spiderbot and keeps the result in MainActivity.buttonList. It then fills custom slot i from row i while i is below both the list size and customIds.length. Its own comment describes the gap: with four rows, the last two buttons keep their layout titles and customActions 0, because the array the constructor builds starts zeroed. The constructor's comment says the base onClick handles these six custom ids. A tap on button five or six therefore most likely runs whatever the base does with a stored action of 0, which is probably a runAction(0, …). Nothing on screen tells the user those two buttons are empty.

I want the page to track how many slots the last load actually filled and make the rest inert. Any remaining control should be enabled and drawn normally. I'll store the count in an instance field. Its starting value of -1 means "not loaded yet", and while it holds that value nothing gets disabled. I don't want every button greyed out in the short window before the base's first call to loadCustomButtons, and I can't be sure exactly when that first call happens.

The loop bound becomes an explicit filled = Math.min(size, customIds.length). The loop runs to filled, the field takes that value, and a shared helper walks every id in customIds. The helper enables slots below the count and disables the others, and it sets their alpha to full or to a dimmed constant. I'm using enabled plus alpha rather than hiding the buttons. Hiding with GONE would change the layout of the page. Dimming keeps the grid steady and still shows the slot exists, just with nothing assigned to it.

I'm not blanking the titles. The base setCustomButton is the only title setter the class uses, and it also assigns an action. Calling it with an empty title and action 0 would only restate the current problem. The layout titles can stay. The disabled, dimmed look is the signal.

Disabling the view is not quite enough. View.performClick calls the click listener no matter whether the view is enabled, and a page test probably drives the buttons that way. So onClick gets a guard as well. It looks up the clicked id in customIds. If the id is a custom slot, the count is known, and the index is at or above the count, it returns before super.onClick. Ids that aren't custom give -1 and fall through unchanged. The custom_btn and more_btn branch comes first and already returns, so the picker dialogs behave exactly as before.

Two moments need the state applied. The first is the end of loadCustomButtons, because a reset sets data_reset4, takeResetFlag hands it to the base, and the base probably calls loadCustomButtons again. A slot that gained a row must be re-enabled then, not left disabled from an earlier load. At that point I use getView() and skip the step when it is null. Whether the base loads from inside onCreateView or later still has to be checked, so the null check keeps this safe either way. The second moment is the end of onViewCreated. A recreated view inflates every button enabled and fully opaque, while the fragment instance keeps its count. Reapplying there makes the new view match the last load even if the base doesn't query again for that view. When the count is still -1, the helper returns at once.

I considered putting the check inside the base class, or resetting customActions to a sentinel. The base is shared with the other device pages, and its fixed and custom arrays serve them all. This page is the one whose comment calls out the short-table case, and the fix fits inside what the file already overrides: loadCustomButtons, onClick and onViewCreated. Nothing outside changes. data_reset4 is still a public static boolean that MainActivity sets to true and the tests set either way, and takeResetFlag is untouched. The device registry still builds the page with SpiderbotFragment::new through the same no-argument constructor.

Two examples. With four rows, the loop today fills indexes 0 to 3. Indexes 4 and 5, catch_forward and catch_backward, keep their layout titles, and a click goes to the base with action 0. With the new lines, filled is 4, the field becomes 4, and those two buttons are disabled with alpha 0.4. A performClick on catch_forward reaches onClick, customIndexOf returns 4, 4 >= 4 holds, and the method returns without calling super. With seven rows, filled is min(7, 6) = 6. All six buttons stay enabled at full alpha, the seventh row is ignored as before, and clicks behave exactly as today.

Edge cases. With zero rows, filled is 0 and all six custom buttons are disabled, while custom_btn and more_btn stay usable. If findViewById returns null for some id, because a layout variant lacks a button, the helper skips it. The attitude control and its ATTITUDE_ACTIONS mapping are unaffected. The comments also need fixing. The loadCustomButtons comment no longer holds once the extra buttons are disabled, so I'll rewrite it. The file header and the class javadoc should say that buttons without a row are disabled.

A test should cover these cases. With four type-2 rows, the fifth and sixth buttons report isEnabled() false, and clicking them sends no action. With six rows, all are enabled. After data_reset4 is set and the table refilled to six rows, a reload re-enables the two that were disabled. A fresh page before its first load leaves every button enabled.

@@ -1,6 +1,7 @@
 /*
  * Builds the Spiderbot page on the shared action page with no fixed buttons. Its six custom
- * buttons are filled from the type-2 rows of the Spiderbot table. An attitude control maps three
+ * buttons are filled from the type-2 rows of the Spiderbot table; buttons left without a row are
+ * disabled and dimmed so they send nothing. An attitude control maps three
  * body heights to action groups. The custom and more buttons open pickers over the "Spiderbot"
  * actions and run the chosen action once.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The Spiderbot page. The six action buttons are the type-2 rows of the Spiderbot table (the
- * defaults RestoreDialogSpiderbot writes); the body height (low, middle, high) runs action groups
+ * defaults RestoreDialogSpiderbot writes), and any without a row are disabled; the body height
+ * (low, middle, high) runs action groups
  * 13..15; custom and more list the "Spiderbot" actions of groups 1 and 0.
  */
 public class SpiderbotFragment extends ActionPageFragment {
@@ -33,6 +35,17 @@
      * Indexed by the attitude control's position: 0 runs 13, 1 runs 14, 2 runs 15.
      */
     private static final int[] ATTITUDE_ACTIONS = {13, 14, 15};
+
+    /**
+     * Alpha of a custom button that has no row behind it.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * How many custom buttons the last load filled, or -1 before the first load. Buttons from this
+     * index on have no action of their own and stay disabled.
+     */
+    private int filledCustomButtons = -1;
 
     public SpiderbotFragment() {
         // With empty fixed-button arrays, the base onClick only handles the rolls, stand-up and
@@ -62,6 +75,9 @@
         // handles them before the base.
         view.findViewById(R.id.custom_btn).setOnClickListener(this);
         view.findViewById(R.id.more_btn).setOnClickListener(this);
+        // A recreated view starts with every button enabled; bring it back in line with the last
+        // load.
+        applyCustomButtonStates(view);
     }
 
     @Override
@@ -79,6 +95,12 @@
                     }).showDialog();
             return;
         }
+        // performClick reaches the listener even on a disabled view, so a click on a custom
+        // button without a row is dropped here too instead of reaching the base.
+        int index = customIndexOf(v.getId());
+        if (index >= 0 && filledCustomButtons >= 0 && index >= filledCustomButtons) {
+            return;
+        }
         super.onClick(v);
     }
 
@@ -92,13 +114,51 @@
     @Override
     protected void loadCustomButtons() {
         // The query result is also kept in the static MainActivity.buttonList. Only the first six
-        // rows are used. With, say, four rows, the last two buttons keep their layout titles and
-        // customActions 0, since the constructor's array starts zeroed.
+        // rows are used. With, say, four rows, the last two buttons keep their layout titles but
+        // are disabled and dimmed, since they have no action of their own to run.
         MainActivity.buttonList = new CommandDAO_Spiderbot(getContext()).query(2);
-        for (int i = 0; i < MainActivity.buttonList.size() && i < customIds.length; i++) {
+        int filled = Math.min(MainActivity.buttonList.size(), customIds.length);
+        for (int i = 0; i < filled; i++) {
             CommandModelSpiderbot model = MainActivity.buttonList.get(i);
             setCustomButton(i, selectTitle(model.getTitle(), model.getTitleTw(), model.getTitleEn()),
                     model.getAction());
         }
+        filledCustomButtons = filled;
+        // Loads after a reset run here again, so slots that gained a row are enabled again.
+        View view = getView();
+        if (view != null) {
+            applyCustomButtonStates(view);
+        }
+    }
+
+    /**
+     * Returns the slot of the given id in customIds, or -1 if it is not a custom button.
+     */
+    private int customIndexOf(int id) {
+        for (int i = 0; i < customIds.length; i++) {
+            if (customIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the custom buttons the last load filled and disables and dims the rest. Does nothing
+     * before the first load.
+     */
+    private void applyCustomButtonStates(View root) {
+        if (filledCustomButtons < 0) {
+            return;
+        }
+        for (int i = 0; i < customIds.length; i++) {
+            View button = root.findViewById(customIds[i]);
+            if (button == null) {
+                continue;
+            }
+            boolean filled = i < filledCustomButtons;
+            button.setEnabled(filled);
+            button.setAlpha(filled ? 1f : DISABLED_ALPHA);
+        }
     }
 }
